The consent check runs on every start of the game. When the answer is already settled, because the device is outside the EEA or a choice was stored earlier, the check should decide straight away without waiting on the looper or building a form. The tests only show this once per case. No test shows that repeated checks, a check after the user has picked, or a check after a failure stay on that short path. Start-up could quietly start showing or waiting on a form again without any test failing. Please pin this down.

The consent check is the one step the game runs on every launch, so it is the hot path of this class. Its cheap outcomes are the common ones. A device outside the EEA should be answered at once with personalized ads. A device with a kept status should be answered from that status. Only an unknown status inside the EEA should need posted work and a form. The tests pin the cheap outcomes only at the level of a single call. outsideTheEeaAdsArePersonalized checks that one call yields personalized ads and that consentsDone is 1, and it reads the count without running the looper first. It never checks that no form was built. A regression that builds a form and then dismisses it would still pass.

The slow path has another gap. In anUnknownStatusInTheEeaAsksTheUser the user picks non-personalized ads and the status is stored, but no test then runs a second check. Nothing shows that the stored choice short-circuits the next start instead of asking again. That is the case that decides how expensive every later launch is.

The failure test also stops early. After two failed checks it only asserts no ads, no form and a count of 0. It never shows that a later good check still decides at once.

I want these shortcuts expressed as tests, not left to the reader's inference from single assertions. The core idea is a check that decides before the looper runs. The tests already read consentsDone right after CheckConsent without calling idle(), so an increment seen at that point means the decision came synchronously. I capture this in one small private helper, checkDecidesAtOnce. It records game.consentsDone, calls CoffeeActivity.CheckConsent with the usual publisher and privacy URL, and asserts that the count went up by exactly one without idling. The helper counts relative to the value before the call, so it fits anywhere in a test. The absolute counts stay where they already are, which keeps the total tally visible.

I considered reaching for Robolectric's looper shadow to assert that no tasks were queued. That depends on a looper mode and API I do not use here, and idle() already comes from GameTest. The existing form() helper gives a cleaner signal for "no form was built". It runs the looper and returns the latest dialog. If it returns null, or the same dialog as before, nothing new was shown. Using what the file already relies on also keeps the new checks in its style.

For the outside-EEA case, after the existing single check I run checkDecidesAtOnce three more times. After each call I assert personalized ads. Then I require the total to be 4 and form() to be null. In the kept-choice case, after the existing assertNull(form()), I loop three times, switching info between NON_PERSONALIZED and PERSONALIZED. Each switch is followed by an immediate decision and the matching ads state. That brings consentsDone from 2 to 8, and form() must still be null at the end. This pins that a stored status is read fresh on each check and still needs no form.

In the unknown-status test, right after the negative button has stored NON_PERSONALIZED and the count has reached 1, I take the dialog that was shown as picked. Then I run checkDecidesAtOnce and assert non-personalized ads, plus assertSame(picked, form()). Asserting null is impossible here because the earlier dialog is still the latest one. Sameness is the exact statement that no new form appeared. The count becomes 2, so the later ShowConsent and cancel sequence now ends at 3 rather than 2. That assertion is tightened to its new true value, not dropped. The meaning is unchanged: closing the form without a choice still adds one doneConsent call and leaves no ads.

For the failure test I add one trailing step after the existing assertions, which stay as they are. I set the debug geography to DEBUG_GEOGRAPHY_NOT_EEA, the same way the first test does, and run checkDecidesAtOnce. The ads must then be personalized and consentsDone must be 1. This shows that a failed update or a malformed privacy URL leaves nothing behind that pushes a later start onto the slow path.

One edge case needs care. checkDecidesAtOnce must not call idle() before its assertion, or it would accept a decision that arrives through posted work, which is the very slowdown it guards against. It also always uses PUBLISHER and PRIVACY. The failure cases keep their own direct CheckConsent calls with the empty publisher id and "not a url", because those must not increment the count.

As a worked example under today's assertions, a change that made the outside-EEA path post its decision would leave consentsDone at 0 right after the call. The first test already catches that for one call, but not for later calls. Another possible change would keep the status stored and still show the form on the next start in the unknown-status flow. Today that passes every test. With the new lines, form() after the second check returns a new dialog, so assertSame(picked, form()) fails. In the kept-choice loop, the first NON_PERSONALIZED switch must move the count from 2 to 3 before any idle. After the sixth decision the total must be 8 and form() still null.

@@ -30,6 +30,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs one check and requires it to decide before the looper runs, which is how every start
+	 * that needs no form should behave. The looper is deliberately not idled first.
+	 */
+	private void checkDecidesAtOnce() {
+		int before = game.consentsDone;
+		CoffeeActivity.CheckConsent(PUBLISHER, PRIVACY);
+		assertEquals(before + 1, game.consentsDone);
+	}
+
 	@Test
 	public void outsideTheEeaAdsArePersonalized() {
 		// Forcing a non-EEA geography makes the check finish at once with personalized ads.
@@ -38,6 +48,13 @@
 		CoffeeActivity.CheckConsent(PUBLISHER, PRIVACY);
 		assertTrue(game.isPersonalizedAds());
 		assertEquals(1, game.consentsDone);
+		// Later starts stay on the same short path and never build a form.
+		for (int i = 0; i < 3; i++) {
+			checkDecidesAtOnce();
+			assertTrue(game.isPersonalizedAds());
+		}
+		assertEquals(4, game.consentsDone);
+		assertNull(form());
 	}
 
 	@Test
@@ -58,6 +75,18 @@
 		assertEquals(2, game.consentsDone);
 		// A stored status decides without asking the user, so no form appears.
 		assertNull(form());
+
+		// Switching the kept choice back and forth still decides at once on every check.
+		for (int i = 0; i < 3; i++) {
+			info.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+			checkDecidesAtOnce();
+			assertTrue(game.isNonPersonalizedAds());
+			info.setConsentStatus(ConsentStatus.PERSONALIZED);
+			checkDecidesAtOnce();
+			assertTrue(game.isPersonalizedAds());
+		}
+		assertEquals(8, game.consentsDone);
+		assertNull(form());
 	}
 
 	@Test
@@ -73,12 +102,19 @@
 		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(game).getConsentStatus());
 		assertEquals(1, game.consentsDone);
 
+		// Once the choice is stored, the next check decides from it at once and shows no new form.
+		AlertDialog picked = form();
+		checkDecidesAtOnce();
+		assertTrue(game.isNonPersonalizedAds());
+		assertSame(picked, form());
+		assertEquals(2, game.consentsDone);
+
 		// Closing the form without a choice means no ads.
 		CoffeeActivity.ShowConsent(PRIVACY);
 		form().cancel();
 		idle();
 		assertTrue(game.isNoAds());
-		assertEquals(2, game.consentsDone);
+		assertEquals(3, game.consentsDone);
 	}
 
 	@Test
@@ -91,5 +127,11 @@
 		assertTrue(game.isNoAds());
 		assertNull(form());
 		assertEquals(0, game.consentsDone);
+
+		// A failure leaves nothing behind: a later check outside the EEA still decides at once.
+		ConsentInformation.getInstance(game).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+		checkDecidesAtOnce();
+		assertTrue(game.isPersonalizedAds());
+		assertEquals(1, game.consentsDone);
 	}
 }
